Ask before removing a planned suspension. On the suspension screen, adding, changing and cancelling a suspension are all confirmed first, but tapping the remove button on a suspension that is still only planned deletes it at once. One stray tap loses the planned period, with no chance to back out.

The remove button should ask for confirmation in that case too, under the existing cancellation title and showing the dates of the period concerned. Nothing should be removed unless the user agrees. The existing confirmations for adding, changing and cancelling should keep their texts and behaviour.

The weak spot is in onRemoveClick. It looks at the state of the bound suspension, and when isPlanned is true it calls presenter.removeSuspension straight away with the id. In every other state it opens an AlertFragment tagged TAG_CANCEL, and the real work waits for the answer. So the same button is guarded for one kind of suspension and unguarded for another, and the unguarded path is the one that drops a planned period outright.

The rest of the screen already has a settled way of asking. A dialog is shown with a tag, its result comes back as an AlertResult in onReceive, and when the id is BUTTON_POSITIVE a when on the tag picks the presenter call. Planned removal fits that scheme with one more tag, TAG_REMOVE, and one more branch that calls removeSuspension. I prefer that to a separate platform dialog with a click listener, because it keeps a single route for answers on this screen.

I don't want to reuse TAG_CANCEL for the planned case and decide again in onReceive by looking at isPlanned. The cancel branch calls cancelSuspension with an id and a period, which is a different presenter operation. If the decision were taken a second time after the answer, the question asked and the action run could in principle differ. With a separate tag, the choice is made once at the tap and carried through to the result.

The message needs some care. The text in the cancel dialog is contract_will_resume with tomorrow's date, which makes no sense for a suspension that has not started. The message from buildDialogMessage serves adding and changing, so it probably asks about suspending and would read wrongly here too. The title suspension_cancel does fit, and the useful detail is which period is about to go. I therefore put the two dates in the message, joined by a dash. That needs no new string resource and no translated wording.

Planned removal would be the fourth copy of the same AlertFragment call. Done, add and cancel each spell out the class, the yes button text and showNoButton, and differ only in title, message, tag and the host they are shown from. I would rather have one private function, askToConfirm, that takes the tag and selects the title and message from it. It sits directly above onReceive, so the question for a tag and the action for that tag can be read together. Passing the message in as a parameter is the obvious alternative, but then the texts stay scattered among the click handlers.

Take a planned suspension whose period runs from 10.02.2024 to 20.02.2024. Today a tap on the remove button reaches presenter.removeSuspension immediately. With the new code the tap goes through askToConfirm with TAG_REMOVE, and a dialog opens with the suspension_cancel title and the message "10.02.2024 – 20.02.2024". The presenter hears nothing until the positive button is pressed. Any other alert id falls outside the BUTTON_POSITIVE check, so declining leaves the suspension alone.

Now take a suspension that is not planned, with today being 14 March. The present code shows the suspension_cancel title and a contract_will_resume message carrying the formatted date of 15 March, tagged TAG_CANCEL. The new code selects the same title, builds the same message with the same one-day step and uses the same tag. A model that is missing altogether also still takes this path, since a null state does not equal true.

Missing dates have to be treated differently by action. Adding and changing return without a dialog when either date is absent, and the shared function keeps that through its else branch, where each date falls back to return. Removal never depended on the dates, only on the id, so it must not start refusing because one is null. Using listOfNotNull means a period with only a start date shows just that date, and one with no dates shows an empty message under the title, while the user can still go ahead.

A missing id behaves slightly differently. Today a planned suspension without an id does nothing on tap. Afterwards the question appears, and a positive answer then does nothing, because the id is checked in the new branch of onReceive. That matches how cancelling already treats a missing id, and a suspension in the planned state probably always has one, so I don't think a separate check before the dialog is worth having.

The dates in the message come from the bound model at the moment of the tap. If picking a new date updates that model before anything is saved, which still has to be checked in the presenter, the message names the dates now on the screen and not the stored ones. The removal itself goes by id, so the right suspension is removed either way. I accept that, because the text then agrees with what the user sees.

The Done action gets its host from context at present, while the add and cancel dialogs use activity. Going through the shared function makes Done use activity as well. For an attached fragment both normally lead to the same activity, and the function simply returns when there is none, after which Done still reports the item as handled. Its check for missing dates, which closes the screen, stays in front of the call. The binder that creates the presenter relies on providePresenter, which this work has no reason to touch.

A test should pin down that tapping remove on a planned suspension makes no presenter call and opens a dialog tagged TAG_REMOVE containing both dates. A positive result with that tag should then call removeSuspension once with the id, and a negative one should call nothing. It is also worth checking that a suspension in another state still opens the TAG_CANCEL dialog with tomorrow's date, and that add and Done keep the suspension_contract title and the message from buildDialogMessage. The opening comment that lists the confirmed actions should name removing as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one contract suspension period: the user picks start and end dates and confirms adding,
- * cancelling or changing the suspension, and the fragment hands each confirmed action to
+ * cancelling, removing or changing the suspension, and the fragment hands each confirmed action to
  * SuspensionCardPresenter. The presenter drives the screen back through the SuspensionCardView
  * callbacks: init binds the model and sets up the pickers, and the proceed callbacks close the
  * screen. Dialogs are not answered through callbacks; their results arrive as broadcasts that
@@ -50,6 +50,7 @@
         private const val TAG_END = "end"
         private const val TAG_ADD = "add"
         private const val TAG_CANCEL = "cancel"
+        private const val TAG_REMOVE = "remove"
         private const val TAG_CHANGE = "change"
     }
 
@@ -108,19 +109,7 @@
             if(binding.model?.data?.period?.from == null || binding.model?.data?.period?.to == null) {
                 findNavController().popBackStack()
             } else {
-                (context ?: return true).showDialog(
-                    AlertFragment::class,
-                    AlertFragment.args(
-                        title = R.string.suspension_contract,
-                        message = presenter.buildDialogMessage(
-                            binding.model?.data?.period?.from ?: return true,
-                            binding.model?.data?.period?.to ?: return true
-                        ),
-                        yesButtonText = R.string.yes,
-                        showNoButton = true
-                    ),
-                    TAG_CHANGE
-                )
+                askToConfirm(TAG_CHANGE)
             }
 
             true
@@ -168,6 +157,40 @@
                 messageId = R.string.error_data_desc
             ),
             AlertFragment::class.buildTag()
+        )
+    }
+
+    /**
+     * Asks the user to confirm the action that the tag stands for; onReceive runs that action
+     * after a positive answer. Cancelling names tomorrow as the date the contract resumes, and
+     * removing names whichever dates the period has. Adding and changing need both dates: if
+     * either is missing, no dialog appears.
+     */
+    private fun askToConfirm(tag: String) {
+        val period = binding.model?.data?.period
+
+        (activity ?: return).showDialog(
+            AlertFragment::class,
+            AlertFragment.args(
+                title = when (tag) {
+                    TAG_CANCEL, TAG_REMOVE -> R.string.suspension_cancel
+                    else -> R.string.suspension_contract
+                },
+                message = when (tag) {
+                    TAG_CANCEL -> string(
+                        R.string.contract_will_resume,
+                        DateUtils.toDateOnlyFormat(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+                    )
+                    TAG_REMOVE -> listOfNotNull(period?.from, period?.to).joinToString(" – ")
+                    else -> presenter.buildDialogMessage(
+                        period?.from ?: return,
+                        period?.to ?: return
+                    )
+                },
+                yesButtonText = R.string.yes,
+                showNoButton = true
+            ),
+            tag
         )
     }
 
@@ -186,6 +209,8 @@
                             binding.model?.data?.period ?: return,
                             presenter.defaultReason
                         )
+                        // Removing a planned suspension needs only its id.
+                        TAG_REMOVE -> presenter.removeSuspension(binding.model?.data?.id ?: return)
                         // Cancelling and changing both need the suspension id and the period; if
                         // either is missing, nothing is sent.
                         TAG_CANCEL -> presenter.cancelSuspension(
@@ -217,41 +242,12 @@
      * No confirmation dialog appears unless the model has both a start and an end date.
      */
     private fun onAddClick() {
-        (activity ?: return).showDialog(
-            AlertFragment::class,
-            AlertFragment.args(
-                title = R.string.suspension_contract,
-                message = presenter.buildDialogMessage(
-                    binding.model?.data?.period?.from ?: return,
-                    binding.model?.data?.period?.to ?: return
-                ),
-                yesButtonText = R.string.yes,
-                showNoButton = true
-            ),
-            TAG_ADD
-        )
+        askToConfirm(TAG_ADD)
     }
 
     private fun onRemoveClick() {
-        // A planned suspension is removed at once with no confirmation; any other state asks
-        // first, and the message names tomorrow as the date the contract resumes.
-        if(binding.model?.data?.state?.isPlanned == true) {
-            presenter.removeSuspension(binding.model?.data?.id ?: return)
-        } else {
-            (activity ?: return).showDialog(
-                AlertFragment::class,
-                AlertFragment.args(
-                    title = R.string.suspension_cancel,
-                    message = string(
-                        R.string.contract_will_resume,
-                        DateUtils.toDateOnlyFormat(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-                    ),
-                    yesButtonText = R.string.yes,
-                    showNoButton = true
-                ),
-                TAG_CANCEL
-            )
-        }
+        // A planned suspension is removed and any other is cancelled; both ask first.
+        askToConfirm(if(binding.model?.data?.state?.isPlanned == true) TAG_REMOVE else TAG_CANCEL)
     }
 
     /**
